Plugin parsers can only be released all at once, so dropping one live or on-demand parser also closes every other one. Let callers release a single parser by its id and kind, so that one plugin can be loaded afresh without disturbing the rest.

Today `release()` is the only way to let go of a parser, and it runs `releasePlugin` for both kinds. That method walks the whole map, closes every value that is `Closeable`, and then empties the map. The close step sits inside the loop, so nothing can reuse it for one entry. A caller who wants a single plugin reloaded, for instance after its jar has been replaced, has to close all the others too, including those of the other kind.

I add a public `releaseParser(short id, boolean isLive)`, using the same flag that `releasePlugin` already takes to pick the map. It removes the entry and closes what it held. The closing code moves into a private `closeParser` that the loop also calls, so both paths log the same texts and treat an `IOException` the same way. An optional id filter on `releasePlugin` would also work, but it would scan the map for a key that can be removed directly. The new method is synchronized on the class like `release()`, since both work on the same static maps.

Suppose the live map holds ids 1 and 2, and the on-demand map holds id 1. At present, getting rid of live id 1 means calling `release()`, which drops all three. With the new method, `releaseParser((short) 1, true)` closes and removes only live id 1; live id 2 and on-demand id 1 stay cached. An id that is not cached yields null from `remove`, and `closeParser` then does nothing. The same goes for a stored null.

The entry is removed before the close is attempted, so a failing `close()` still leaves nothing stale behind, in line with the full release. A caller that still holds the released parser keeps a closed object, so it should fetch it again. `HomeActivity` and `TestDexJarActivity` call `release()`, which keeps its signature and result. A test should pin down that only the chosen entry is closed, that the same id of the other kind survives, and that an unknown id is harmless.

@@ -172,6 +172,25 @@
     }
 
     /**
+     * 关闭单个url插件，下次获取时重新加载
+     */
+    public static synchronized void releaseParser(short id, boolean isLive) {
+        HashMap<Short, UrlParser> vendorPluginMap = isLive ? parserMap : demandParserMap;
+        closeParser(isLive ? "zhibo" : "dianbo", id, vendorPluginMap.remove(id));
+    }
+
+    private static void closeParser(String relType, Short id, UrlParser v) {
+        if (null != v && v instanceof Closeable) {
+            Log.d(TAG, "to close " + relType + " pulgin " + id);
+            try {
+                ((Closeable) v).close();
+            } catch (IOException e) {
+                Log.e(TAG, "close " + relType + " pulgin " + id + " error,", e);
+            }
+        }
+    }
+
+    /**
      * Called only from the synchronized release. Parsers that are not Closeable are dropped
      * without a call. An IOException is logged and the loop moves on to the next entry.
      */
@@ -180,15 +199,7 @@
         String relType = isLive ? "zhibo" : "dianbo";
         HashMap<Short, UrlParser> vendorPluginMap = isLive ? parserMap : demandParserMap;
         for (Map.Entry<Short, UrlParser> entry : vendorPluginMap.entrySet()) {
-            UrlParser v = entry.getValue();
-            if (null != v && v instanceof Closeable) {
-                Log.d(TAG, "to close " + relType + " pulgin " + entry.getKey());
-                try {
-                    ((Closeable) v).close();
-                } catch (IOException e) {
-                    Log.e(TAG, "close " + relType + " pulgin " + entry.getKey() + " error,", e);
-                }
-            }
+            closeParser(relType, entry.getKey(), entry.getValue());
         }
 
         // The map is emptied even after close failures, so the next lookup loads a new parser.
